A mix track cannot agree with itself about whether it is still at its defaults. `hasBeenModified` compares media items by persistentID. `updateTrack` and `mediaItemIsNotDefault` compare them by object identity. So a track holding an equivalent but different instance of its default item is reported as unmodified by one check and as non-default by another. When the mix defaults are updated, that track also does not follow the new default item.

Every "is default" decision should use one identity rule. Callers should be able to ask about, and reset, the volume and the media item separately.

The class keeps two pairs of values: the current and default media item, and the current and default volume. Three places decide whether the current values are still "at default". `updateTrack` uses `mediaItem == defaultMediaItem` and `volume == defaultVolume` to decide whether the current values should follow the incoming defaults. `mediaItemIsNotDefault` uses `defaultMediaItem != mediaItem`. `hasBeenModified` compares volumes exactly and then compares media items through `persistentID.equals`. The class comment states the split openly: two of the checks compare by reference and one by persistentID.

This split is a real inconsistency, not only a matter of style. Take a track whose default is an item A with persistentID "x". Its current item is A', a different CBMediaItem instance that also has persistentID "x". This happens whenever the item was picked again from a list that produced fresh instances. Both volumes are 0.5. Today `hasBeenModified` returns false, because the persistentIDs match. `mediaItemIsNotDefault` returns true, because the references differ. Then `updateTrack` arrives with a new default item B. The reference check fails, so `mediaItem` stays A' while `defaultMediaItem` becomes B. After that, `hasBeenModified` returns true. The user never changed anything, yet the track now looks customised and no longer plays the new default.

I want one rule for media item identity that every check uses. The items are the same if they are the same instance, or if both exist and share a persistentID. A missing item matches only a missing default. I put this in one private static helper, `sameMediaItem`, so the rule is written once. The `persistentID` comparison in `hasBeenModified` already expresses what the class means by "the same media", so that is the rule I adopt. The reference comparisons are the ones that are wrong.

There is an obvious alternative. I could make `setMediaItem` swap an equivalent item for the default instance, so that reference comparison keeps working. That would change what `getMediaItem` returns to callers, for example the player code that reads the current item and asks it for playback. It would also not help with instances that reach the track in other ways, such as deserialization. Comparing by persistentID in one place is less invasive, and it leaves the stored objects exactly as the callers set them.

The helper also fixes a latent crash. The current `hasBeenModified` calls `mediaItem.persistentID.equals(...)` without checking that `persistentID` is non-null. A current item without a persistentID, compared against a non-null default, would throw. In practice the ID is probably always set, but the helper costs nothing to make safe. It returns false unless the first persistentID is non-null and equal to the second. For the same instance it returns true through the reference check that runs first. Two distinct items that both lack an ID therefore count as different, which is the conservative answer.

Volume comparison stays exact. The existing comment says this is deliberate, because any slider move off the default counts as a change. I keep that meaning and move the comment onto a small public `isVolumeModified`. Next to it sits `isMediaItemModified`, which is simply the negation of `sameMediaItem(mediaItem, defaultMediaItem)`. `hasBeenModified` collapses to `isVolumeModified() || isMediaItemModified()`.

That collapse is equivalent to today's nested conditions in every case that does not throw. The old result was true unless the volume matched and either both items were null, or both were non-null with equal persistentIDs. The new expression is false in the same cases. It is also false when the two fields hold the same instance whose persistentID is null, a case where the old code would have thrown.

`mediaItemIsNotDefault` has to keep its name, because other code may call it. It now delegates to `isMediaItemModified`. This is one change a caller can observe directly. An equivalent-but-distinct current item is now reported as being the default, which is the point of the task. Both null still means default. One null and one non-null still means not default.

In `updateTrack`, the existing comment explains that the checks must run before the defaults are overwritten. I keep that ordering. I capture the two decisions in local booleans before any field changes, then apply them, and I extend the comment to say that the media item comparison is by persistentID. With the earlier example, A' with persistentID "x" against default A with persistentID "x", the new code sees the media item as unmodified and moves `mediaItem` to B. A track whose current item has a different persistentID, say "y", still keeps its item, as it does today. The volume logic is unchanged in behaviour; it only goes through `isVolumeModified` now.

Since the class now offers separate "is it modified" questions for volume and media item, it should also offer the matching resets. `resetToDefault` becomes two calls, to `resetVolumeToDefault` and `resetMediaItemToDefault`. Each assigns just its own field, exactly as the combined method did, so `resetToDefault` behaves the same. Callers can then undo a volume change without losing a chosen item, and the reverse.

I also document the setters and the default item getter, so that the rule is visible where values enter the class. `setMediaItem` explains that picking an item with the default's persistentID still counts as default. `setVolume` explains that any value other than the default marks the track as modified. `getDefaultMediaItem` names the two reset methods that fall back to it. The class comment currently describes the reference/persistentID split. That split will no longer be true, so I rewrite the comment to state the single rule and list the methods that use it.

Nothing else has to change. The constructor still fetches default and current from the same sound key. Those are most likely the same instance, and either way they share a persistentID, so a freshly built track reports itself unmodified under every check. `clear()` sets both items to null and both volumes to 0.5, which `sameMediaItem` and the exact float check both treat as default. The serialized fields are unchanged, and `toString` is untouched.

A test should pin down several cases. A fresh track from `new MixTrack(null)` must report no modification from `hasBeenModified`, `isVolumeModified` and `isMediaItemModified`. Distinct instances sharing a persistentID must count as the default in `mediaItemIsNotDefault`. `updateTrack` must carry such a track over to the new default item, while a track with a different persistentID keeps its item. Setting volume to 0.6 against a default of 0.5 must report a volume change only. `resetVolumeToDefault` must leave a chosen media item in place. A current item with a null persistentID against a different non-null default must report modified rather than throw.

@@ -7,9 +7,12 @@
 import java.util.Map;
 
 /**
- * Per-track state of a mix: current and default media item and volume. updateTrack and
- * mediaItemIsNotDefault compare items by reference, while hasBeenModified compares them by
- * persistentID.
+ * Per-track state of a mix: current and default media item and volume.
+ *
+ * The current values count as "default" while they match the default values. Volumes are
+ * compared exactly. Media items are compared by persistentID, so a different CBMediaItem
+ * instance for the same media still counts as the default. updateTrack,
+ * mediaItemIsNotDefault and hasBeenModified all use this same rule.
  */
 public class MixTrack implements Serializable
 {
@@ -59,20 +62,60 @@
 	public void updateTrack(MixTrack newTrack)
 	{
         // These checks must run before the defaults are overwritten below. Otherwise they would
-        // compare against the new defaults and user changes would be lost.
-        if (mediaItem == defaultMediaItem)
+        // compare against the new defaults and user changes would be lost. The media item is
+        // compared by persistentID, so an equivalent instance of the old default still follows
+        // the new default.
+        boolean followDefaultMediaItem = !isMediaItemModified();
+        boolean followDefaultVolume = !isVolumeModified();
+
+        if (followDefaultMediaItem)
             mediaItem = newTrack.defaultMediaItem;
         
-        if (volume == defaultVolume)
+        if (followDefaultVolume)
             volume = newTrack.defaultVolume;
         
         defaultMediaItem = newTrack.defaultMediaItem;
         defaultVolume = newTrack.defaultVolume;
 	}
 
+	/**
+	 * Same as isMediaItemModified.  Kept for existing callers.
+	 */
 	public boolean mediaItemIsNotDefault()
 	{
-		return (defaultMediaItem != mediaItem);
+		return isMediaItemModified();
+	}
+
+	/**
+	 * Whether the current media item differs from the default media item.  Two items are the
+	 * same when they are the same instance or share a persistentID; no item at all only
+	 * matches no default at all.
+	 */
+	public boolean isMediaItemModified()
+	{
+		return !sameMediaItem(mediaItem, defaultMediaItem);
+	}
+
+	/**
+	 * Whether the current volume differs from the default volume.  The comparison is exact,
+	 * so any slider move off the default counts as a change.
+	 */
+	public boolean isVolumeModified()
+	{
+		return volume != defaultVolume;
+	}
+
+	/*
+	 * Media item identity used by every "is default" check in this class.  A null
+	 * persistentID only matches the very same instance.
+	 */
+	private static boolean sameMediaItem(CBMediaItem first, CBMediaItem second)
+	{
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		return first.persistentID != null && first.persistentID.equals(second.persistentID);
 	}
 
 	public float getDefaultVolume()
@@ -85,11 +128,18 @@
 		return volume;
 	}
 
+	/**
+	 * Sets the current volume.  Any value other than the default volume marks the track as
+	 * modified, see isVolumeModified.
+	 */
 	public void setVolume(float newVolume)
 	{
 		volume = newVolume;
 	}
 
+	/**
+	 * The media item this track falls back to on resetToDefault or resetMediaItemToDefault.
+	 */
 	public CBMediaItem getDefaultMediaItem()
 	{
 		return defaultMediaItem;
@@ -100,10 +150,29 @@
 	    mediaItem.reload();
 	}
 	
+	/**
+	 * Puts both the volume and the media item back to their defaults.
+	 */
 	public void resetToDefault()
 	{
-	    volume = defaultVolume;
-	    mediaItem = defaultMediaItem;
+		resetVolumeToDefault();
+		resetMediaItemToDefault();
+	}
+
+	/**
+	 * Puts only the volume back to its default; the media item is kept.
+	 */
+	public void resetVolumeToDefault()
+	{
+		volume = defaultVolume;
+	}
+
+	/**
+	 * Puts only the media item back to its default; the volume is kept.
+	 */
+	public void resetMediaItemToDefault()
+	{
+		mediaItem = defaultMediaItem;
 	}
 	
 	public boolean canClear()
@@ -123,25 +192,12 @@
 		volume = 0.5f;
 	}
 
+	/**
+	 * Whether the volume or the media item differs from its default.
+	 */
 	public boolean hasBeenModified()
 	{
-	    boolean result = true;
-	    // Exact float equality, so any slider move off the default counts as a change.
-	    if (volume == defaultVolume)
-	    {
-	        if (mediaItem == null)
-	        {
-	            if (defaultMediaItem == null)
-	            {
-	                result = false;
-	            }
-	        }
-	        else if (defaultMediaItem != null && mediaItem.persistentID.equals(defaultMediaItem.persistentID))
-	        {
-	            result = false;
-	        }
-	    }
-	    return result;
+		return isVolumeModified() || isMediaItemModified();
 	}
 
 	public CBMediaItem getMediaItem()
@@ -149,6 +205,11 @@
 		return mediaItem;
 	}
 
+	/**
+	 * Sets the current media item.  An item with the same persistentID as the default media
+	 * item still counts as the default, so picking the default again from a reloaded list does
+	 * not mark the track as modified.
+	 */
 	public void setMediaItem(CBMediaItem item)
 	{
 		mediaItem = item;
